Each row of the home video list has next and prev buttons in its control bar, but tapping them does nothing. Nothing gives them a click action, so the only way to move within a video is to drag the seek bar precisely. A tap on next should jump ten seconds ahead and a tap on prev ten seconds back, without running past the end or before the start. Taps before the video has loaded should be ignored. The position label and seek bar should update at once, and the control bar should not vanish while the user is still tapping.

The view holder finds `next` and `prev` in its constructor alongside the other controls, but nothing ever uses them. Binding calls `setPause`, `hideLayout` and `playVideo`, and none of those touches either view. No listener is set on them here. Unless the layout gives them some other click action, which is probably not the case, they are dead controls sitting next to a working pause toggle. The only way to move inside a video is the seek bar, whose range is the duration in milliseconds. On a phone-width bar that is a coarse tool for "go back a few seconds".

The most natural meaning for next and prev inside a single-video row is a fixed skip forward and back. The row plays one video, so next and prev cannot sensibly mean another clip here. Switching rows is the list's job anyway. I use ten seconds, which is the usual step. I keep it in one constant, `SKIP_MS`, in milliseconds, so it shares a unit with `getCurrentPosition`, `seekTo` and the seek bar.

Binding gets a new `setSkip()` call next to `setPause(position)`. It sets click listeners on both buttons, and both go through one helper, `skipBy`, with a positive or negative offset. Binding already reassigns the pause listener on every bind in the same way, so reassigning these on rebind is harmless. The helper reads everything from the holder's own `videoView`, so it needs no position argument.

The main edge case is an unprepared player. The URI is only set when the config response arrives, and preparation starts after that. Until it finishes, the VideoView reports a duration of -1 and a position of 0. If I seeked then, the target would clamp against -1, and the view would queue that seek for after preparation. So `skipBy` returns at once while the duration is not positive. The same check covers a row after `reset_player`, because `stopPlayback` puts the view back into a state where the duration is -1 again. I prefer this to disabling the buttons and re-enabling them in `onPrepared`. That approach would need state changes in three places (binding, the prepared callback and `reset_player`) to say what one check already says.

Clamping keeps the target inside zero and the duration. The position plus the offset is cut to 0 if negative and to the duration if past it. Seeking exactly to the end is allowed. The player then simply reaches completion, just as dragging the seek bar to its far end does today.

After seeking, I update `current_pos`, the `current` label and the seek bar's progress right away. Without that, the label and bar would lag by up to a second, until the refresh loop in `setVideoProgress` next runs. That loop reposts itself every 1000 ms and would correct them eventually, but an instant response is what makes a skip feel like it worked. Calling `seekBar.setProgress` from code does not fire `onStopTrackingTouch`, so the seek bar listener does not seek a second time. That listener's comment already notes this for the loop's own `setProgress` calls. I extend it to name the skip buttons as well, so it stays accurate.

The control bar hides five seconds after binding, or five seconds after a tap shows it. Today the hide runnable is a local `final Runnable runnable` inside `hideLayout`. Only the video-area click listener can cancel and repost it. If a user taps next three times, two seconds apart, the bar would disappear under their finger partway through. To prevent that, the runnable becomes a holder field, `hideRunnable`. `hideLayout` assigns it and posts it as before. The video-area listener cancels and reposts it exactly as it did with the local. `skipBy` also cancels and reposts it while `isVisible` is true, so every skip buys a fresh five seconds. When the bar is already hidden, the skip leaves the visibility alone. The bar probably contains the buttons, so that case should rarely arise, and forcing the bar visible from a skip would go against the existing tap-to-toggle behaviour.

The handler used is `mHandler`, the one `hideLayout` creates during binding. Since `setSkip` runs in the same bind, `mHandler` and `hideRunnable` are always set before any skip tap can arrive. I still check `hideRunnable` for null so the helper does not depend on call order. `removeCallbacks` works per handler, and the reposting uses the same `mHandler` that posted the hide. So at most one pending hide from this runnable stays queued on it, which keeps the video-area listener's comment true.

Two examples show the effect, assuming a prepared video with a duration of 95000 ms. With the position at 90000 and a tap on next, nothing happens today. With the new lines the target is 100000, which clamps to 95000, so the view seeks to the end and the label reads 01:35 through `timeConversion`. With the position at 4000 and a tap on prev, nothing happens today either. Now the target is -6000, which clamps to 0, so the view seeks to the start, the label reads 00:00 and the seek bar drops to zero. With the position at 30000, next goes to 40000 and shows 00:40. Before the config response arrives, either tap still does nothing, now because of the duration check.

Nothing else changes. The full-screen intent still reads the current position and duration straight from the view, so it picks up a position reached by skipping. The pause toggle, the config request and its cancellation, and the refresh loop keep their current behaviour. The header comment that lists what binding wires up now mentions the skip buttons, so it stays accurate.

A test on a prepared holder should check several things. Next from near the end lands exactly on the duration, and prev from the first few seconds lands on zero. A middle position moves by exactly 10000 ms in each direction. The label and seek bar progress change straight after the tap, without waiting for the loop. Before preparation, and after `reset_player`, a tap leaves the position at 0 and schedules nothing. Finally, with the bar shown, a skip tap four seconds after showing keeps the bar visible past the original five-second mark and hides it five seconds after the tap.

@@ -1,7 +1,8 @@
 /*
  * Plays one streamed video per row of the home list, with its own controls, and opens a
- * full-screen player on demand. Binding wires the pause toggle, starts the auto-hide timer for the
- * control bar and requests the row's player config. The config response sets the video URI, and
+ * full-screen player on demand. Binding wires the pause toggle and the next and prev buttons,
+ * which skip 10 s either way, starts the auto-hide timer for the control bar and requests the
+ * row's player config. The config response sets the video URI, and
  * the prepared callback fills the time labels, sizes the seek bar and starts a once-a-second
  * position refresh. The context and video list live in static fields so the static ViewHolder can
  * read them, which means every holder sees the list of the most recently built adapter.
@@ -74,6 +75,7 @@
         // playVideo registers the prepared listener after sending the config request; this works
         // because Volley delivers the response later on the main thread.
         holder.setPause(position);
+        holder.setSkip();
         holder.hideLayout();
         holder.playVideo(position);
         holder.fullScreeen.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,10 @@
         // the position refresh loop now running, and the config request of the row now shown
         Runnable progressLoop;
         StringRequest configRequest;
+        // the pending hide of the control bar, so a skip tap can restart its 5 s
+        Runnable hideRunnable;
+        // how far one tap on next or prev moves, in milliseconds like the seek bar
+        static final int SKIP_MS = 10000;
 
 
         public ViewHolder(View view) {
@@ -222,7 +228,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the user lets go, not on every progress change and not for
-                    // the loop's own setProgress calls.
+                    // the loop's or the skip buttons' own setProgress calls.
                     current_pos = seekBar.getProgress();
                     videoView.seekTo((int) current_pos);
 
@@ -240,14 +246,14 @@
             // This Handler uses the looper of the calling thread, which is the main thread during
             // binding.
             mHandler = new Handler();
-            final Runnable runnable = new Runnable() {
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     showProgress.setVisibility(View.GONE);
                     isVisible = false;
                 }
             };
-            mHandler.postDelayed(runnable, 5000);
+            mHandler.postDelayed(hideRunnable, 5000);
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,7 +261,7 @@
 
                     // Cancelling first leaves at most one pending hide from this runnable, so each
                     // show lasts a full 5 s.
-                    mHandler.removeCallbacks(runnable);
+                    mHandler.removeCallbacks(hideRunnable);
                     if (isVisible) {
                         showProgress.setVisibility(View.GONE);
                         isVisible = false;
@@ -263,7 +269,7 @@
                     } else {
 
                         showProgress.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(runnable, 5000);
+                        mHandler.postDelayed(hideRunnable, 5000);
                         isVisible = true;
 
                     }
@@ -310,6 +316,52 @@
                 }
 
             });
+        }
+
+        /**
+         * Next moves playback SKIP_MS forward and prev moves it SKIP_MS back.
+         */
+        void setSkip() {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(SKIP_MS);
+                }
+            });
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(-SKIP_MS);
+                }
+            });
+        }
+
+        /**
+         * Seeks by offset milliseconds, clamped to 0 and the duration, updates the position label
+         * and seek bar at once and, while the control bar is shown, restarts its 5 s hide.
+         */
+        void skipBy(int offset) {
+            int duration = videoView.getDuration();
+            // The view reports -1 until the config response has set a URI and the player is
+            // prepared, and again after reset_player, so a tap then does nothing.
+            if (duration <= 0) {
+                return;
+            }
+            int target = videoView.getCurrentPosition() + offset;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            videoView.seekTo(target);
+            current_pos = target;
+            current.setText(timeConversion((long) current_pos));
+            seekBar.setProgress(target);
+
+            if (hideRunnable != null && isVisible) {
+                mHandler.removeCallbacks(hideRunnable);
+                mHandler.postDelayed(hideRunnable, 5000);
+            }
         }
 
         /**
